Flushing queued elements in PdfDocument is all or nothing. A caller gets no sign of progress until the whole queue is done, and if the render context fails part-way, the next flush hands over the earlier elements again. Elements still queued at save never reach the PDF, without any warning. I want callers to be able to follow a flush element by element, stop it part-way, see how many elements are waiting and drop them. No element may be handed over twice, a failed finish must still restore the ordered-list numbering, and save must include whatever is still queued.

The queue in PdfDocument is a raw list that addElement fills and flushPending walks from front to back. Each element has its title set as the numbering source, goes to the RenderContext and raises pageCount by one. Only when the loop has run to its end does pendingElements.clear() empty the list. That single late clear is behind most of what is wrong here.

Take three queued elements A, B and C, where the RenderContext throws on B. Under the present lines A has been handed over, pageCount is 1, and the list still holds A, B and C. If the caller flushes again and B now succeeds, A goes through a second time and pageCount ends at 4 for three elements. The javadoc promises that no element is handed over twice, and that only holds when nothing fails.

The second gap is visibility. The exporter computes its progress as 20 * getPageCount() / totalElements, which is a sensible formula, but it can only read the counter between calls. With 40 elements queued and 40 in total, a single flush moves that figure from 0 to 20 in one jump. pageCount does advance inside the loop, yet nobody outside gets a chance to look at it, nor to stop the loop between two elements.

The third gap is save. It goes straight to annotations.close() and never looks at the queue. With two elements queued and no flush or finish before it, save closes the context while both are still waiting, so they are missing from the output and nothing says so. The exporter does call flushPending and finish, so it is probably not affected today, but the document should not depend on every caller remembering that.

I want the queue to shrink as the work proceeds, so that its content always describes what remains. Each element is therefore taken off the front immediately before it is handed over. In the example above, the failure on B then leaves pageCount at 1 and only C in the queue. The next flush hands over C and pageCount becomes 2.

That choice means B itself is not retried. I considered leaving an element in the queue until the RenderContext returns, but a failure may come after part of B has already been rendered, and a retry would then repeat that part. It would also let one bad element block every later flush, including the one save now performs. Taking it off first gives a simple rule: an element is handed over at most once, and the caller learns of the failure through the exception.

For progress I prefer a listener on the document over a flush method that takes a limit. A limit would let a caller loop in batches, but finish drains the queue too, and it is finish that protects the ordered-list counter. A caller working in batches outside finish would lose that protection. A listener sits at the one point every route passes through, so flushPending, finish and save all report in the same way.

The listener gets two numbers: how many elements the document has handed over since it was created, and how many are still waiting. The first is pageCount, raised before the call, so getPageCount() gives the same number inside the callback. With the exporter's formula and 40 elements, the tenth callback gives 20 * 10 / 40, which is 5, instead of silence until the end. Without a listener set, the loop does the same handover as before.

Stopping needs no separate signal. An exception thrown by the listener leaves flushPending the way a render failure does, and the elements behind the current one stay queued. I thought about a boolean return value, but finish and save would then have to decide what a half-done flush means for the page they are about to produce. An exception leaves that decision with the caller. The element just reported has been rendered and counted by then, so resuming later starts with the next one.

finish has to follow. It reads the ORDERED_LIST1 counter, flushes, and puts the value back on the next line, so an exception from the flush skips the restore. If the counter is 3 on entry and rendering has moved it to 7 before the failure, it stays at 7 at present. With the restore in a finally block it returns to 3, and the exception still reaches the caller before flushCurrent() runs. This matters more once stopping from a listener is an expected path.

For save I call finish() rather than flushPending() when something is queued. finish also flushes the current page of the RenderContext and keeps the list numbering, which is what a careful caller would have done by hand. The call is skipped for an empty queue, so a document that was finished beforehand goes directly to annotations.close() as it does now. It sits inside the try block, so a failure there still reaches the quiet close of the output that the javadoc promises.

Because save now writes leftovers, a caller who stops a flush and wants to keep only the finished part needs a way to say so. discardPending() empties the queue and returns how many elements it dropped, and getPendingCount() tells a caller how much is waiting before it decides. Discarding does not touch the setNext link that the last rendered element may hold to a dropped one. That element has already been handed over, so I expect the link to be harmless, though how the RenderContext uses it afterwards still has to be checked.

An ArrayDeque suits this better than the list: removing from the front is cheap, getLast() replaces the index arithmetic in addElement, and the casts go away with the type parameter. It refuses null, but addElement calls setContext on the item before queuing it, so null fails there already. Linking keeps its present rule: an element is joined to its predecessor only while that predecessor is still queued. After a stopped flush, the next addElement thus links to the last waiting element, while after a drained queue it starts a new chain. One side effect is that an element queued from within the callback is picked up by the same flush.

A test should queue three elements, make the second one fail, and check that the first is received once across two flushes, that pageCount is 2 at the end and that the queue is empty. A second should record the callback values for three elements as 1 and 2, 2 and 1, then 3 and 0, and check that throwing from the first callback leaves two waiting. A third should make finish fail and compare the ordered-list counter before and after. For save, one case with elements still queued should find them in the output, and one that calls discardPending() first should not.

@@ -1,7 +1,8 @@
 /*
  * Collects the state for building one PDF: metadata, page layout, a DocumentWriter for the
  * content, shared PdfResources and a RenderContext that receives elements. Elements are queued
- * with addElement and handed to the RenderContext by flushPending or finish. save then closes the
+ * with addElement and handed to the RenderContext one at a time by flushPending or finish, and a
+ * FlushListener can follow that handover. save finishes whatever is still queued, closes the
  * context, lays out page items and writes everything through a PdfWriter. PdfResources and
  * RenderContext are both built with a reference to this document, and PdfResources reads the
  * content stream back from it when creating images.
@@ -21,10 +22,25 @@
 import com.zensario.util.IoUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class PdfDocument {
+    /**
+     * Follows the handover of queued elements, whether it is started by flushPending, finish or
+     * save. An exception thrown here stops the handover and reaches the caller; the elements that
+     * have not been handed over yet stay queued.
+     */
+    public interface FlushListener {
+        /**
+         * Called each time the RenderContext has taken an element.
+         *
+         * @param flushedCount elements handed over since the document was created
+         * @param pendingCount elements still waiting in the queue
+         */
+        void elementFlushed(int flushedCount, int pendingCount);
+    }
+
     private String overrideTitle;
     private String title;
     private String author;
@@ -36,6 +52,8 @@
     private RenderContext annotations;
     private int pageCount;
     private boolean compressed;
+    private final Deque<BaseElement> pendingElements = new ArrayDeque<BaseElement>();
+    private FlushListener flushListener;
 
     public PdfDocument() {
         // Defaults to the small page size with 30-point margins on every side.
@@ -124,7 +142,13 @@
         return annotations;
     }
 
-    private List pendingElements = new ArrayList();
+    /**
+     * Sets the one listener that is told about every element handed to the RenderContext from now
+     * on; null switches the reports off again.
+     */
+    public final void setFlushListener(FlushListener flushListener) {
+        this.flushListener = flushListener;
+    }
 
     /**
      * Links the previously queued element to this one through setNext, so the queue forms a chain
@@ -132,8 +156,7 @@
      */
     public final void addElement(BaseElement item) {
         if (!pendingElements.isEmpty()) {
-            BaseElement last = (BaseElement) pendingElements.get(pendingElements.size() - 1);
-            last.setNext(item);
+            pendingElements.getLast().setNext(item);
         }
         item.setContext(annotations);
         pendingElements.add(item);
@@ -142,28 +165,63 @@
     /**
      * Saves the first ordered-list counter before flushing and restores it afterwards, so the
      * flush leaves that numbering unchanged, then returns the page that the RenderContext flushes.
+     * The counter is restored as well when the flush stops with an exception; no page is flushed
+     * then and the exception reaches the caller.
      */
     public final Page finish() {
         NumberingContext counter = NumberingContext.current();
         int previousListIndex = counter.getCounter(ElementStyle2.ORDERED_LIST1);
-        flushPending();
-        counter.setCounter(ElementStyle2.ORDERED_LIST1, previousListIndex);
+        try {
+            flushPending();
+        } finally {
+            counter.setCounter(ElementStyle2.ORDERED_LIST1, previousListIndex);
+        }
         return annotations.flushCurrent();
     }
 
     /**
-     * Sets each element's title as the numbering source before handing it on and adds one to
-     * pageCount per element; the queue is emptied afterwards, so no element is handed over twice.
+     * Hands the queued elements to the RenderContext in insertion order. An element leaves the
+     * queue just before it is handed over, so no element is handed over twice, even when the
+     * RenderContext or the listener throws. The elements behind it then stay queued, and the next
+     * flush goes on with them.
      */
     public final void flushPending() {
         NumberingContext counter = NumberingContext.current();
-        for (Object element : pendingElements) {
-            BaseElement item = (BaseElement) element;
-            counter.setCurrentSource(item.getTitle());
-            annotations.addElement(item);
-            ++pageCount;
-        }
+        while (!pendingElements.isEmpty()) {
+            handOver(pendingElements.removeFirst(), counter);
+        }
+    }
+
+    /**
+     * Sets the element's title as the numbering source before handing it on. pageCount is raised
+     * before the listener is called, so getPageCount already includes the element by then.
+     */
+    private void handOver(BaseElement item, NumberingContext counter) {
+        counter.setCurrentSource(item.getTitle());
+        annotations.addElement(item);
+        ++pageCount;
+        if (flushListener != null) {
+            flushListener.elementFlushed(pageCount, pendingElements.size());
+        }
+    }
+
+    /**
+     * Returns how many elements are queued but not yet handed to the RenderContext.
+     */
+    public final int getPendingCount() {
+        return pendingElements.size();
+    }
+
+    /**
+     * Drops the elements that are still queued, so that save writes only what has been handed over
+     * already. pageCount is not affected.
+     *
+     * @return the number of elements dropped
+     */
+    public final int discardPending() {
+        int discarded = pendingElements.size();
         pendingElements.clear();
+        return discarded;
     }
 
     public final int getPageCount() {
@@ -171,12 +229,16 @@
     }
 
     /**
-     * The RenderContext is closed before the layout items are built and before the content is
-     * written. An IOException is rethrown as a RuntimeException, and the output and resources are
-     * closed quietly in every case.
+     * Elements that are still queued are finished first, so they are part of the output unless
+     * discardPending has dropped them. The RenderContext is closed before the layout items are
+     * built and before the content is written. An IOException is rethrown as a RuntimeException,
+     * and the output and resources are closed quietly in every case.
      */
     public final void save(PdfWriter output) {
         try {
+            if (!pendingElements.isEmpty()) {
+                finish();
+            }
             annotations.close();
             if (layout.hasItems()) {
                 new LayoutBuilder(this).layoutBlocks(layout.getItems());
